The rule that turns a submit button on or off as the user types is written out three times in the text watcher, once per panel. The copies differ only in the input, the button and the minimum length, so any adjustment to the rule has to be repeated three times, and one missed copy would leave a panel behaving differently. The rule should exist once, with each panel's length limit easy to find and compare. Nothing should change for users: same limits, same trimming, same "enable" and "disable" events at the same moments.

Each of the three panel branches carries its own full copy of one decision. It reads the input's text, trims it, compares the length with a number, and then goes down one of two arms. The first arm reports "enable" if the button is currently disabled and then sets clickable and enabled to true. The second reports "disable" if the button is currently enabled and sets both to false. The only things that vary between the copies are the input, the button and the number, which is 5 for panels one and three and 10 for panel two.

The two arms are also mirror images of each other, so the same idea is really spelled out six times. Nothing is wrong with the results today. The cost is in maintenance: someone who changes how the length is measured, or when an event is reported, has to make the same change in every copy, and the code gives no sign if one is forgotten. A reader who wants to know whether the panels behave alike has to compare them line by line to find out that they do.

I want one private method that takes the button, the text and the threshold. It works out a single boolean, whether the trimmed text is longer than the threshold, and everything else follows from it. An event is due exactly when the button's current enabled state differs from that boolean, and the event name is "enable" when the boolean is true and "disable" when it is false. Both setters then receive the boolean directly, which removes the mirrored arms as well as the copies per panel.

The signature deserves some care. The rule only needs isEnabled, setClickable and setEnabled from the button, and all three belong to View, which is already imported, so View is the natural parameter type and no new import is needed. For the input I pass the string from getText().toString() rather than the widget, which keeps the method independent of what kind of field the page uses. Trimming moves inside the method, because it is part of the shared rule and not something each panel should have to remember.

I considered putting the inputs, buttons and thresholds into arrays and looping until a visible panel turns up. That would shorten the branches further, but it would hide the order in which the panels are tested, and that order matters because only the first visible one is updated. The explicit chain of visibility checks reads well as it stands, so I leave it alone. The thresholds become three named constants at the top of the class. Panels one and three both have 5, but I give them separate names, since nothing in the code says the two limits are meant to move together.

Two worked values for panel one show that the outcome holds. With "abc123" in the input and the button disabled, the trimmed length is 6, and 6 > 5 sends the present code into the first arm: it reports "enable" and sets both flags to true. In the new method the boolean is true, isEnabled() returns false, the two differ, "enable" is reported and both setters get true. With " abc12 " and the button enabled, trimming leaves 5 characters, 5 > 5 is false, and both versions report "disable" and set both flags to false.

The boundary for panel two works the same way with its own number. Ten digits give 10 > 10, which is false, so the button stays off; an eleventh digit makes it true. If a twelfth digit follows, the button is already enabled, the boolean is still true, and no event is reported, exactly as the nested check does now. The comments in the first two branches that explain these cases remain correct, so they can stay where they are beside the calls.

One tempting shortcut has to be avoided: returning early when the enabled state already matches. Today the clickable and enabled flags are written on every pass, whether or not an event is due. Clickable can drift from enabled, for example because setting a click listener on a View makes it clickable, so a disabled button may still be clickable when the first character arrives. The present code then turns clickable off, and the new method has to do so too. The order also stays: the event goes out before either flag changes, in case reportEvent looks at the button's state.

A test should pin down both sides of the limit for each panel: 5 and 6 trimmed characters for panels one and three, 10 and 11 for panel two, plus an input padded with spaces. It should check that crossing the limit produces exactly one event with the right name, that further typing on the same side produces none, and that a disabled but clickable button loses its clickable flag on a short input. It is also worth covering two panels visible at once, where only the earlier one's button should be touched.

@@ -17,6 +17,11 @@
  */
 final class ButtonStateWatcher implements TextWatcher
 {
+    // A panel's button is on only while its trimmed input is longer than the panel's threshold.
+    private static final int PANEL_ONE_THRESHOLD = 5;
+    private static final int PANEL_TWO_THRESHOLD = 10;
+    private static final int PANEL_THREE_THRESHOLD = 5;
+
     private ModifyPswActivity page;
 
     ButtonStateWatcher(ModifyPswActivity modifyPswActivity)
@@ -30,49 +35,13 @@
         if (page.panelOne.getVisibility() == View.VISIBLE) {
             // The trimmed length must exceed 5, so six characters enable the button and " abc12 "
             // (five after trimming) does not.
-            if (page.inputOne.getText().toString().trim().length() > 5) {
-                if (page.btnOne.isEnabled() == false) {
-                    page.reportEvent("enable");
-                }
-                page.btnOne.setClickable(true);
-                page.btnOne.setEnabled(true);
-            } else {
-                if (page.btnOne.isEnabled()) {
-                    page.reportEvent("disable");
-                }
-                page.btnOne.setClickable(false);
-                page.btnOne.setEnabled(false);
-            }
+            updateButton(page.btnOne, page.inputOne.getText().toString(), PANEL_ONE_THRESHOLD);
         } else if (page.panelTwo.getVisibility() == View.VISIBLE) {
             // Panel two needs more than 10 trimmed characters: an 11-digit entry enables its
             // button, while 10 digits leave it disabled.
-            if (page.inputTwo.getText().toString().trim().length() > 10) {
-                if (page.btnTwo.isEnabled() == false) {
-                    page.reportEvent("enable");
-                }
-                page.btnTwo.setClickable(true);
-                page.btnTwo.setEnabled(true);
-            } else {
-                if (page.btnTwo.isEnabled()) {
-                    page.reportEvent("disable");
-                }
-                page.btnTwo.setClickable(false);
-                page.btnTwo.setEnabled(false);
-            }
+            updateButton(page.btnTwo, page.inputTwo.getText().toString(), PANEL_TWO_THRESHOLD);
         } else if (page.panelThree.getVisibility() == View.VISIBLE) {
-            if (page.inputThree.getText().toString().trim().length() > 5) {
-                if (page.btnThree.isEnabled() == false) {
-                    page.reportEvent("enable");
-                }
-                page.btnThree.setClickable(true);
-                page.btnThree.setEnabled(true);
-            } else {
-                if (page.btnThree.isEnabled()) {
-                    page.reportEvent("disable");
-                }
-                page.btnThree.setClickable(false);
-                page.btnThree.setEnabled(false);
-            }
+            updateButton(page.btnThree, page.inputThree.getText().toString(), PANEL_THREE_THRESHOLD);
         }
     }
 
@@ -85,4 +54,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
     }
+
+    /**
+     * Turns the button on if the trimmed text is longer than the threshold, and off otherwise. The
+     * event is reported first, and only if the enabled state is about to flip.
+     */
+    private void updateButton(View button, String text, int threshold)
+    {
+        boolean enable = text.trim().length() > threshold;
+        if (button.isEnabled() != enable) {
+            page.reportEvent(enable ? "enable" : "disable");
+        }
+        button.setClickable(enable);
+        button.setEnabled(enable);
+    }
 }
